The label screen lets people follow links from its starting page to other pages on the same host, but it has no sense of where they are among those pages. Pressing Back on the third page leaves the screen instead of returning to the second, and when the system recreates the screen it starts over at the first page.

Back should step through the visited pages and leave only from the earliest one. A recreated screen should return to the page and history it had. If that history is too large to keep safely, starting over is acceptable. Pages that redirect by themselves should not trap Back.

The screen behaves like a small browser: its header comment says links on the same host as the starting page load inside the WebView, and `shouldOverrideUrlLoading` does that by calling `webView.loadUrl(paramString)`. So a visit can easily be several pages deep. Nothing in the screen uses the history the WebView builds up, though. Back falls through to the inherited handling, which probably finishes the activity, and `initView` loads `url` whenever it is non-empty, without looking at any saved state.

Take a person who opens the starting page A, follows a link to B and then one to C. The WebView now holds three entries and stands at index 2. Today Back never reaches that list, so the whole screen closes and both A and B are lost. With the new `onBackPressed`, `canGoBack()` is true at index 2, so `goBack()` shows B. A second press shows A. At index 0 `canGoBack()` is false and `super.onBackPressed()` runs, so leaving from the first page goes through the same inherited path as now. A screen opened without a url has no history and also leaves at once.

Recreation is the other half. If the device rotates while C is showing and the activity is rebuilt, the current condition `!TextUtils.isEmpty(url)` is true again and A is loaded. The intent extra survives recreation, but it only knows the starting page. I want `onSaveInstanceState` to store what `WebView.saveState` produces, and `initView` to try that first. In the example, `restorePages` then returns true, the condition is false, and the WebView comes back on C with B and A behind it. On a first launch `savedInstanceState` is null, `restorePages` returns false, and the starting page loads as before.

Saving only the current address would be simpler, but it would bring back C with nothing behind it, and the next Back press would then close the screen. That would contradict the behaviour I am adding, so the whole back-forward list has to travel. I keep it in its own nested `Bundle` under one key, because `saveState` writes keys of its own choosing and I would rather not mix them with what the base class or the view hierarchy stores in `outState`.

A back-forward list can grow, since it may carry page state as well as addresses. Saved instance state goes through a binder transaction with a limited buffer, and exceeding it can crash an app simply because it went to the background. The screen does not have that risk today, and I do not want to introduce it. So I measure the bundle with a `Parcel` and keep it only up to 256 * 1024 bytes. A history that parcels to 40,960 bytes is stored; one of 307,200 bytes is left out, and the recreated screen then starts at `url`, exactly what it does now. The measurement costs one extra serialisation per save, which is acceptable for a bundle of this size.

`saveState` and `restoreState` both return a `WebBackForwardList`, and both may return null on failure. An empty list is no more useful than null, for instance if the screen is recreated before the first page has arrived. Treating both cases alike in `hasPages` means that a failed or empty restore falls back to loading `url`, rather than leaving a blank view.

The link handling needs one change too, or Back would feel broken on some pages. Calling `loadUrl` for each same-host target starts a fresh navigation, so when a page forwards itself by script, the forwarding page is likely to remain as its own history entry. Back would land on it and be sent forward again. Returning false hands the navigation to the WebView, which still loads it inside the screen but can usually replace such an automatic step in its history. The request also continues the way the page issued it, including its referrer, which a separate `loadUrl` does not carry. The other branch, which starts an external app, keeps its behaviour.

For Back I override `onBackPressed` rather than register a dispatcher callback, because I only know this class extends `BaseTitleActivity` and the override works on any `Activity`. Two things still have to be checked in that base class: that it passes the real saved bundle to `initView`, and whether a back arrow in its title bar, if there is one, calls `onBackPressed` or finishes directly. In the latter case the arrow keeps leaving the screen straight away.

Callers are not affected. `UserInfoActivity` and `MineFragment` open the screen with explicit intents naming `MineLabelActivity`, and the class name and the "url" extra stay as they are.

A test on a device should follow two same-host links, press Back twice and see the earlier pages in order, then press once more and see the screen close. A second should recreate the activity on the third page and check both the page shown and that Back still works. Others should pin a fresh launch loading `url`, an oversized history falling back to `url`, and a self-forwarding page not catching Back.

@@ -3,6 +3,9 @@
  * under the name FskStaff. Links on the same host as the starting page load inside the WebView.
  * Other links go to an external app through ACTION_VIEW, and are dropped when no app can open
  * them.
+ *
+ * Back steps through the pages visited in the WebView before it leaves the screen. The visited
+ * pages are kept in the saved instance state, so a recreated screen returns to the page it showed.
  */
 package com.solveria.kanghu.ui.mine;
 
@@ -10,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +28,11 @@
 import com.solveria.kanghu.databinding.ActivityMineLabelBinding;
 
 public class MineLabelActivity extends BaseTitleActivity {
+    private static final String KEY_PAGES = "visited_pages";
+    // Largest page history, in bytes, that is put into the saved instance state. The system
+    // limits the size of that state, and going over the limit crashes the app.
+    private static final int MAX_PAGES_SIZE = 256 * 1024;
+
     private ActivityMineLabelBinding mBinding;
     private String url;
     @Override
@@ -51,7 +61,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String paramString) {
                 if (isSameHost(paramString)) {
-                    webView.loadUrl(paramString);
+                    // The WebView goes on with the link itself, so that a page which forwards
+                    // on its own does not stay in the history and catch Back.
+                    return false;
                 } else {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paramString)));
@@ -62,9 +74,49 @@
                 return true;
             }
         });
-        // url is read in initData. Without it, the WebView stays empty.
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated screen returns to its visited pages. Otherwise url, which is read in
+        // initData, is loaded. Without either, the WebView stays empty.
+        if (!restorePages(savedInstanceState) && !TextUtils.isEmpty(url)) {
             mBinding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history that is too large is left out, and the recreated screen starts at url.
+        Bundle pages = new Bundle();
+        if (hasPages(mBinding.webView.saveState(pages)) && parcelSize(pages) <= MAX_PAGES_SIZE) {
+            outState.putBundle(KEY_PAGES, pages);
+        }
+    }
+
+    private boolean restorePages(Bundle savedInstanceState) {
+        // Returns false when there is nothing to restore, so the caller loads the starting url.
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGES);
+        return pages != null && hasPages(mBinding.webView.restoreState(pages));
+    }
+
+    private boolean hasPages(WebBackForwardList list) {
+        return list != null && list.getSize() > 0;
+    }
+
+    private int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
